When the protocol round-trip test fails, it gives almost nothing to act on. A type that drops or changes fields shows up only as its full name in a list, with no hint of which fields are involved. A type with no generated class, or whose bytes `parseFrom` rejects, aborts the whole run with a bare reflective exception, so the remaining types are never checked. An empty scan fails with "expected false". The failure should name every disagreeing type, say what went wrong for each, and say where the scan looked. That way a mismatched .proto can be fixed from the test output alone.

Today the test gathers disagreeing types into a list of full names and finishes with one `assertEquals(List.of(), disagreeing)`. The header comment promises that a single failing assertion lists all of them. That promise only holds for one kind of failure: the round trip completes but the message changes or the field count differs. Every other problem escapes the list.

`checkRoundTrip` calls `messageClass(file, type)`, which ends in `Class.forName`. If no class exists under the derived binary name, a `ClassNotFoundException` propagates out of the test. The same happens when the generated `parseFrom` throws: reflection wraps it in an `InvocationTargetException`, which also propagates. It happens again if `DynamicMessage.parseFrom` cannot decode the generated class's bytes. In all three cases the loop stops at that type. Nothing after it is checked, and the output is a stack trace instead of the list the test is built to produce.

Even when a type does land in the list, the entry is only its name. The list cannot tell apart "the generated class lacks this field" from "the values changed". Both conditions are tested in a single `if` with `||`, so that distinction is thrown away before anything is recorded. A maintainer then has to rerun by hand to find which field is at fault.

I want each type checked on its own, and the reason recorded next to its name. So I split the work out of `checkRoundTrip` into a helper. The helper returns a description of what went wrong, or null when the type survives. `checkRoundTrip` keeps its job: record a problem as "full name: reason", then recurse into nested types except map entries. A problem with an outer type therefore no longer hides its nested types, which still get checked. Throwing an `AssertionError` per type would repeat the abort problem, so collecting strings stays the right shape.

The helper distinguishes five cases. First, when the class lookup fails, it reports the missing binary name and the file whose `java_package` produced it. Second, when `parseFrom` throws, it reports the generated class's name and the cause from the `InvocationTargetException`. That cause is normally an `InvalidProtocolBufferException`, whose text says what was malformed. Third, when the field counts differ, it reports how many fields were sent, how many the generated class kept, and which field names are missing. It finds those by comparing names, because the parsed message's field descriptors are matched by name. Fourth, when the bytes re-decode but the message is not equal, it lists the fields whose values differ between the sample and the decoded message. If no declared field differs, equality must have failed on unknown fields, and the message says so instead of printing an empty list. A failure of `DynamicMessage.parseFrom` itself is caught as well and reported as the descriptor being unable to decode the class's bytes.

The original condition had two halves: a count mismatch and an inequality. Either one put the type in the list, and that stays true. I check the count first because it gives the more specific diagnosis. A field the generated class does not declare is kept as unknown and written back, so the decoded message usually still equals the sample. The count is the only half that catches that case, and naming the dropped field is the most useful output there. Checking the count first also means I only re-decode when the counts agree. No type that failed before passes now, and the types that now get recorded would previously have aborted the run, so nothing is loosened.

Two examples. Say a type has fields `a` and `b`, but its generated class declares only `a`. Today the round trip keeps `b` as unknown, equality holds, the counts are 2 and 1, and the list shows just the type's full name. With the change the entry reads "<full name>: 2 fields sent, 1 kept by <class>, dropped [b]". Now say a nested type has no class under the `Outer$Inner` name that `messageClass` builds. Today the test errors with a `ClassNotFoundException` carrying only that binary name, and every later type is skipped. With the change that type gets an entry starting "no generated class", followed by the name and the file. The scan carries on, and any other failures appear in the same assertion.

The final assertion stays `assertEquals(List.of(), disagreeing)`, so the check is exactly as strict as before. I add a message supplier that gives the count and one entry per line. The default list rendering puts every entry on one line, which becomes unreadable once entries carry reasons.

The empty-scan guard gets the same treatment. `assertFalse(files.isEmpty())` fails with a message that says nothing about where the scan looked. I want the message to name the classpath entry and the `platinum` package prefix. Then a wrong code source location, or a jar where the naming convention no longer matches, is obvious at once. That requires the root in the test method. `classesRoot()` throws a checked exception, so it cannot be called inside the lambda. I compute the root once in the test and pass it to `protocolFiles`, which now takes it as a parameter instead of computing it. Both methods are private, so no other code depends on the signature.

`protocolFiles` has a weakness of the same kind. Any class whose name ends in Proto is loaded and its static `getDescriptor` invoked. A class that matches the suffix but is not a protobuf outer class, or one that fails to load, throws a bare reflective exception that does not name the location. I wrap that call so the failure becomes an `AssertionError` naming the class and the root, with the original exception as its cause. This still fails the test, as before, just with context. I keep it fatal rather than skipping the class, because silently skipping could shrink the checked set without anyone noticing.

The header comment has to change with the behaviour. It now says that types without a generated class, or whose bytes are rejected, are gathered too, and that each is listed with its reason. The `protocolFiles` Javadoc now says the files come from the classpath entry at the given root. The new code needs imports for `InvocationTargetException`, `InvalidProtocolBufferException` from the relocated protobuf package the file already uses, and `Map`, `Objects` and `Set`.

To test this, a deliberately broken proto could pin down several things. A field missing from the generated class should yield the "dropped" text with that field's name. A missing class should not stop the nested and following types from being checked. A passing run should still end with an empty list and no message.

@@ -4,7 +4,8 @@
  * platinum. For each message type, and each nested type except map entries, it builds a sample
  * with DynamicMessage, parses its bytes with the generated class's parseFrom and decodes that
  * class's bytes again through the descriptor. Types whose round trip changes the message or drops
- * fields are gathered by full name, so a single failing assertion lists all of them.
+ * fields, that have no generated class or whose bytes are rejected, are gathered by full name with
+ * the reason, so a single failing assertion lists all of them with what went wrong.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -14,15 +15,20 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FileDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.DynamicMessage;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.InvalidProtocolBufferException;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,31 +44,30 @@
 
     @Test
     void everyMessageParsesBackFromItsDescriptorsBytes() throws Exception {
-        List<FileDescriptor> files = protocolFiles();
+        Path root = classesRoot();
+        List<FileDescriptor> files = protocolFiles(root);
         // An empty list would let the loop check nothing and pass, so the scan must find at least
         // one file.
-        assertFalse(files.isEmpty());
+        assertFalse(files.isEmpty(), () -> "No Proto class in " + root
+                + " has a file descriptor whose package starts with platinum");
         List<String> disagreeing = new ArrayList<>();
         for (FileDescriptor file : files) {
             for (Descriptor type : file.getMessageTypes()) {
                 checkRoundTrip(file, type, disagreeing);
             }
         }
-        assertEquals(List.of(), disagreeing);
+        assertEquals(List.of(), disagreeing, () -> disagreeing.size()
+                + " message types do not survive the round trip:\n"
+                + String.join("\n", disagreeing));
     }
 
     private static void checkRoundTrip(FileDescriptor file, Descriptor type,
                                        List<String> disagreeing) throws Exception {
-        DynamicMessage sample = sample(type, 0);
-        Message parsed = (Message) messageClass(file, type)
-                .getMethod("parseFrom", ByteString.class)
-                .invoke(null, sample.toByteString());
-        // A field the generated class does not declare is kept as unknown and written back, so
-        // equality alone can pass; getAllFields leaves unknown fields out, so the field count then
-        // differs.
-        if (!sample.equals(DynamicMessage.parseFrom(type, parsed.toByteString()))
-                || sample.getAllFields().size() != parsed.getAllFields().size()) {
-            disagreeing.add(type.getFullName());
+        // Each type is checked on its own, so a type with no class or with rejected bytes is
+        // reported next to the others instead of stopping the scan.
+        String problem = roundTripProblem(file, type);
+        if (problem != null) {
+            disagreeing.add(type.getFullName() + ": " + problem);
         }
         for (Descriptor nested : type.getNestedTypes()) {
             // Map entry types are synthetic messages with no generated class of their own.
@@ -70,6 +75,64 @@
                 checkRoundTrip(file, nested, disagreeing);
             }
         }
+    }
+
+    /**
+     * Why the type does not survive the round trip through its generated class, or null if it
+     * does.
+     */
+    private static String roundTripProblem(FileDescriptor file, Descriptor type)
+            throws Exception {
+        DynamicMessage sample = sample(type, 0);
+        Class<?> messageClass;
+        try {
+            messageClass = messageClass(file, type);
+        } catch (ClassNotFoundException e) {
+            return "no generated class " + e.getMessage() + " for the java_package of "
+                    + file.getName();
+        }
+        Message parsed;
+        try {
+            parsed = (Message) messageClass.getMethod("parseFrom", ByteString.class)
+                                           .invoke(null, sample.toByteString());
+        } catch (InvocationTargetException e) {
+            return messageClass.getName() + ".parseFrom rejects the sample: " + e.getCause();
+        }
+        // A field the generated class does not declare is kept as unknown and written back, so
+        // equality alone can pass; getAllFields leaves unknown fields out, so the field count then
+        // differs.
+        Map<FieldDescriptor, Object> sent = sample.getAllFields();
+        Map<FieldDescriptor, Object> kept = parsed.getAllFields();
+        if (sent.size() != kept.size()) {
+            Set<String> keptNames = kept.keySet().stream()
+                                        .map(FieldDescriptor::getName)
+                                        .collect(Collectors.toSet());
+            List<String> dropped = sent.keySet().stream()
+                                       .map(FieldDescriptor::getName)
+                                       .filter(name -> !keptNames.contains(name))
+                                       .collect(Collectors.toList());
+            return sent.size() + " fields sent, " + kept.size() + " kept by "
+                    + messageClass.getName() + ", dropped " + dropped;
+        }
+        DynamicMessage decoded;
+        try {
+            decoded = DynamicMessage.parseFrom(type, parsed.toByteString());
+        } catch (InvalidProtocolBufferException e) {
+            return "the descriptor cannot decode the bytes of " + messageClass.getName() + ": "
+                    + e.getMessage();
+        }
+        if (!sample.equals(decoded)) {
+            Map<FieldDescriptor, Object> back = decoded.getAllFields();
+            List<String> changed = type.getFields().stream()
+                                       .filter(field -> !Objects.equals(sent.get(field),
+                                                                        back.get(field)))
+                                       .map(FieldDescriptor::getName)
+                                       .collect(Collectors.toList());
+            return changed.isEmpty()
+                   ? "the unknown fields changed in the round trip"
+                   : "fields changed in the round trip: " + changed;
+        }
+        return null;
     }
 
     /**
@@ -144,13 +207,19 @@
     }
 
     /**
-     * The descriptors of the outer classes of all the protocol files in the library.
+     * The descriptors of the outer classes of all the protocol files in the classpath entry at
+     * the root.
      */
-    private static List<FileDescriptor> protocolFiles() throws Exception {
-        Path root = classesRoot();
+    private static List<FileDescriptor> protocolFiles(Path root) throws Exception {
         List<FileDescriptor> files = new ArrayList<>();
         for (String className : protoClasses(root)) {
-            Object descriptor = Class.forName(className).getMethod("getDescriptor").invoke(null);
+            Object descriptor;
+            try {
+                descriptor = Class.forName(className).getMethod("getDescriptor").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Cannot read the descriptor of " + className
+                        + ", found in " + root, e);
+            }
             // A class ending in Proto can also be a message class whose getDescriptor returns a
             // Descriptor; the instanceof check keeps only the outer classes of files.
             if (descriptor instanceof FileDescriptor
